LineFile keeps one record per line, but appendLine and replaceLastLine write whatever bytes they are given. A record that contains a \n or \r byte breaks the line index after the next reload. One line turns into several, or bytes show up twice. A record longer than the readable line limit is written, but readLine only ever returns an empty array for it. A null record fails with an exception. Both write methods should refuse such records, return false and leave the file and its loaded state untouched. That way every stored line can be read back exactly as it was written.

Both write paths trust their input completely. appendLine seeks to the end, writes a separating '\n' if the file has content, writes data and closes. replaceLastLine cuts the file at the start of the last span, writes data and closes. Neither looks at the bytes. The line structure is only rebuilt later by reload, which ends a span at the first \n or \r and starts a new one after each \n. So any terminator byte inside a record is read back as structure, not content.

Take a file holding "a" and append "x\ny". The file becomes "a\nx\ny" and reload indexes three spans instead of two. getLineCount reports 3 for two appends, and deleteFirstLine, which removes exactly one line, needs two calls to get rid of the second record. A lone \r is worse. Appending "x\ry" to "a" gives "a\nx\ry". The \n at offset 1 closes (0,1), the \r at offset 3 closes (2,3), and because no \n follows, start stays at 2, so end of file adds (2,5). The lines read back are "a", "x" and "x\ry", which means the same bytes are counted and uploaded twice.

The second problem is length. readLine returns an empty array for any span whose length exceeds maxLineLength, which is 20 KiB. Nothing stops a write from producing such a span. A 30000-byte record is accepted and reported as written, and from then on it reads as empty. A null record makes the write itself throw instead of returning a result.

I want both methods to refuse these records up front and return false, which is already their documented "did not write" result. The check goes right after the ready check and before any seek, setLength or write. A refused record then leaves the file byte for byte as it was. This matters most in replaceLastLine: if the check came after raf.setLength(start), the old last line would already be gone.

I considered teaching reload to handle a lone \r better, or escaping terminators on write. Escaping would change the stored format that existing files and readers depend on. Changing reload would not help either, because a \n inside a record is indistinguishable from a separator no matter how carefully the scan runs. The only place that knows where a record starts and ends is the write call, so the validation belongs there. Truncating oversized records instead of refusing them would silently hand back corrupt data, which is worse than a clear false.

The check lives in one private helper used by both methods. It returns false for null, for data.length > maxLineLength, and for any byte equal to '\n' or '\r'. The length bound uses the same strict comparison as readLine. A record of exactly 20480 bytes is accepted and can still be read, and 20481 bytes is refused. The helper logs through CommonUtil.logWarning with a null throwable, the same way deleteFirstLine already warns, so a refused record leaves a trace without throwing.

One behavioural detail needs care. Successful writes close the file, so callers must reload afterwards. A refusal does not close it: the index still matches the untouched file, and ready stays true, so reads keep working without a reload. Calling reload anyway does no harm, since reload closes first. The class comment currently says appendLine and replaceLastLine always close when they finish, so I am rewriting it to describe the refusal and to say the close happens when they actually write. The maxLineLength comment also gets a sentence saying writes above the limit are refused. I am also adding a short comment at the check in replaceLastLine explaining why it must come before the truncation.

For callers, the visible differences are these. A record with a \r or \n byte, a record over 20 KiB, or null now gets false instead of true or a NullPointerException. Valid records behave exactly as before, including the separator rule in appendLine and the kept newline in replaceLastLine. Empty data passes the check unchanged; I am leaving its existing behaviour alone. The ready check still runs first, so an unloaded file still returns false without validation mattering.

A test should cover several cases. Appending "x\ny" or "x\ry" to a file holding "a" returns false, leaves the file length at 1, and getLineCount still answers 1 without a reload. A 20480-byte record appends and reads back intact after reload, while a 20481-byte one returns false. replaceLastLine with "z\n" returns false and the old last line is still readable. appendLine(null) returns false rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Keeps a file of records, one per line, with an in-memory index of each line's byte span that
  * reload builds in one scan. Reads seek through the index on a RandomAccessFile opened in "rws"
- * mode. appendLine, replaceLastLine and deleteFirstLine close the file when they finish, which
- * clears the index and the ready flag, so reload must run before the next read or write. Those
- * methods and readLine check ready first and return an empty or false result when the file is not
- * loaded.
+ * mode. appendLine and replaceLastLine refuse a record that is null, longer than the readable line
+ * limit, or holds a \n or \r byte; they return false and leave the file, its index and the ready
+ * flag untouched. When they do write, and whenever deleteFirstLine gets past its ready check, the
+ * file is closed, which clears the index and the ready flag, so reload must run before the next
+ * read or write. Those methods and readLine check ready first and return an empty or false result
+ * when the file is not loaded.
  */
 package com.qihoo.sdk.report.common;
 
@@ -26,7 +28,8 @@
 public final class LineFile {
 
     /**
-     * Lines longer than this many bytes (20 KiB) come back from readLine as empty arrays.
+     * Lines longer than this many bytes (20 KiB) come back from readLine as empty arrays, so
+     * appendLine and replaceLastLine refuse records longer than this.
      */
     private long maxLineLength = 20 * 1024L; // 一行最多存多少字节
     /**
@@ -169,11 +172,38 @@
         super.finalize();
     }
 
+    /**
+     * Checks that data can be stored as one record and read back unchanged: it must not be null,
+     * must be no longer than maxLineLength, and must hold no \n or \r byte, since reload ends a
+     * line at either one and readLine returns an empty array for a longer line.
+     */
+    private boolean isStorableLine(byte[] data) {
+        if (data == null) {
+            CommonUtil.logWarning("LineFile", "line data is null", null);
+            return false;
+        }
+        if (data.length > maxLineLength) {
+            CommonUtil.logWarning("LineFile", "line too long: " + data.length, null);
+            return false;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == '\n' || data[i] == '\r') {
+                CommonUtil.logWarning("LineFile", "line contains a line break at " + i, null);
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 追加一条事件数据
     public synchronized boolean appendLine(byte[] data) throws IOException {
         CommonUtil.logDebug("LineFile", "appenLine");
         if (!ready) {
             if (QHStatAgent.isLoggingEnabled()) { Log.w("LineFile", "isReady=false"); }
+            return false;
+        }
+        // A refused record leaves the file open and its index valid.
+        if (!isStorableLine(data)) {
             return false;
         }
 
@@ -285,6 +315,10 @@
             if (QHStatAgent.isLoggingEnabled()) { Log.w("LineFile", "isReady=false"); }
             return false;
         }
+        // Checked before the file is cut, so a refused record keeps the old last line.
+        if (!isStorableLine(data)) {
+            return false;
+        }
 
         int count = getLineCount();
         int last = count - 1;
